Once an inspection element has its observations and photo saved, its detail icon only shows them. The text is disabled and both buttons are hidden, so a typo in the observations cannot be fixed there. The inspector probably has to start the answer over and take the photo again to change one word.

Let the user correct the observations from the detail view while keeping the recorded photo. Confirming must apply the same mandatory-field checks as the first capture and refresh the row. Cancelling must leave the saved answer, text and photo untouched. First-time capture should behave as it does today.

The detail view is a dead end today. mostrarDialogLectura inflates the detail layout, hides the photo section and both buttons, fills Observaciones from the item, disables it, and shows the photo as a small circular thumbnail. The dialog is cancelable, so the only thing the user can do is look at it and close it. Everything needed for a correction is already on screen, but nothing there accepts input.

The only place that takes observations is the dialog built by mostrarDialog, and that one is made for first capture. It opens with an empty text field and a photo button, and its Cancelar clears the answer, as the description at the top of the class says. Sending the user back through it to fix a word is therefore expensive: they retype everything, and most likely photograph the part again, since choosing another state on the toggle probably drops the photo data.

The starting point for a correction should be the detail view, because that is where the user notices the mistake. I keep it read-only by default and give it an Editar button through the AlertDialog builder. A builder button suits this well: the layout needs no new view, and the platform dismisses the read-only dialog by itself once the button is pressed. Tapping outside still closes the view without doing anything, since it stays cancelable.

Another entry point would be the toggle itself: reselecting the state that asks for observations could reopen the dialog. I don't like that, because the toggle's value is also set when a row is bound, and the widget probably reports that as a change too. A dialog could then appear while scrolling through already answered elements. An explicit button cannot misfire that way.

Editar leads to a second dialog, mostrarDialogEdicion, rather than to a flag on mostrarDialog. The two share a layout but differ where it matters. First capture starts empty, asks for a photo and throws the answer away on Cancelar. Correction starts from the saved text, never asks for a photo, and its Cancelar must do nothing except close. A boolean running through the cancel handler and the photo section would make the destructive path one wrong argument away from the harmless one.

I leave retaking the photo out of the correction. The host's photo callback receives only the row position and probably writes the new photo straight into the item, so a later Cancelar would have to put back a photo name, path and uri copied aside beforehand. Keeping the photo section hidden means nothing in this dialog touches the photo, and the promise that Cancelar preserves what was saved holds without any snapshot. The existing read-only view already hides that section while showing ivFoto, so the thumbnail can still be displayed during the correction.

Take an element with answer "2", photo name "faro.jpg" and observation "Faro rotp". Under the present lines, tapping the icon shows "Faro rotp" in a disabled field with no buttons. Under the new lines the same view also offers Editar, which opens an enabled field containing "Faro rotp" with the cursor after the last letter. Typing "Faro roto" and pressing Aceptar stores "Faro roto", closes the dialog and asks the Listener to refresh the row; the answer is still "2" and the photo name still "faro.jpg". Pressing Cancelar instead only dismisses, and the stored text remains "Faro rotp".

Now suppose the user deletes the whole text and presses Aceptar. The correction goes through the same validarCampos call as first capture, which returns true when something is missing, so nothing is stored and the dialog stays open. The old observation is still in the item at that point, because item.setObservacion runs only after the checks pass. Cancelar is then a safe way out.

To make sure both dialogs really follow one rule, I move the accept behaviour into guardarObservacion: check, store, dismiss, refresh, in the same order as the present handler. First capture calls it from its existing click listener. If a mandatory field is ever added, both paths pick it up together, and neither can start closing the dialog before the text is stored.

There is already repetition here that a third dialog would make worse. The seven lines that inflate the layout and look up its views appear in both existing methods, and so does the Glide chain with the logo placeholder, the 50 by 50 override and the circular crop. I gather them into inflarDetalle and cargarFoto. The order in which btnCam and btncancelar are looked up differs between the two copies, but nothing depends on it, so one version serves all three. The photo options stay exactly as they are, including making ivFoto visible after the load is requested.

The view fields always refer to the most recently opened dialog, and that needs a thought when one dialog opens from another. When Editar is pressed, mostrarDialogEdicion reassigns dialog and the view fields to the new layout. The read-only dialog's own button handling dismisses that dialog rather than whatever the field holds, so the new one is not closed by accident. From then on, Aceptar and Cancelar act on the field, which is the dialog the user sees. I make the correction dialog non-cancelable like first capture, so a stray tap outside doesn't lose typed text.

The correction also asks the host to drop focus before it opens, just as first capture does, because it too contains an editable field. ActivityControlVehiculo already implements the Listener, and AdapterElemento only constructs the holder and calls setItem, so the interface, the constructor and that method keep their signatures and neither caller has to change. The one difference the host notices is that clearFocus and onClickActualizaradapter can now also be called during a correction. The Listener description mentions a single editing dialog, so it needs rewording, and the class description should say that Cancelar in a correction writes nothing, since it currently claims every dialog callback writes into the item.

An element could in principle have a photo but no observation, for instance if the photo was recorded and the capture never confirmed. The correction then opens with an empty field; setting the selection to the text's length puts the cursor at 0, which is valid. Aceptar insists on some text and Cancelar leaves the element as it was. That gives such an element a way to be completed, which the disabled field does not offer.

A UI test should cover the correction from both exits. With "Faro rotp" saved, it should open the detail view, press Editar and see the text prefilled, then confirm "Faro roto" and check the stored observation, the unchanged answer and photo name, and a single refresh for the bound position. A second case should change the text and cancel, expecting the old observation and no refresh. A third should confirm an empty field and expect the dialog to remain open. First capture deserves one case as well, to pin down that Aceptar still stores and refreshes, and that the thumbnail still appears when the photo is already recorded as the callback returns.

@@ -2,9 +2,11 @@
  * Binds one inspection element row: its name, a three-state toggle mapped to the element's answer
  * code, and a detail icon shown when a photo is recorded. Choosing the second state opens a dialog
  * that cannot be dismissed by tapping outside it. There the user types observations and requests a
- * photo, and Aceptar closes it only when both are present, while Cancelar clears the answer. All
- * dialog callbacks write straight into the bound ElementoModel and then ask the Listener to
- * refresh row pos. The Listener takes the photo.
+ * photo, and Aceptar closes it only when both are present, while Cancelar clears the answer. The
+ * detail icon opens a read-only view, from which the observations can be corrected without giving
+ * up the photo; Cancelar in that correction writes nothing. Callbacks that do change the item
+ * write straight into the bound ElementoModel and then ask the Listener to refresh row pos. The
+ * Listener takes the photo.
  */
 package com.veltetra.seif.controller.modulos.ControlVehiculo.Adapter;
 
@@ -146,28 +148,62 @@
     /**
      * Read-only view of a saved element. The same layout is reused with the photo section and both
      * buttons hidden and observations disabled, and the dialog is cancelable so a tap outside
-     * closes it.
+     * closes it. Editar replaces it with the dialog that corrects the observations.
      */
     private void mostrarDialogLectura() {
 
+        inflarDetalle();
+
+        SeccionFoto.setVisibility(View.GONE);
+        btnAceptar.setVisibility(View.GONE);
+        btncancelar.setVisibility(View.GONE);
+        Observaciones.setText(item.getObservacion());
+        Observaciones.setEnabled(false);
+
+
+        cargarFoto();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(alertLayout);
+        builder.setCancelable(true);
+        // The platform dismisses this read-only dialog itself after the button is pressed.
+        builder.setPositiveButton("Editar", (dialogo, which) -> mostrarDialogEdicion());
+        dialog = builder.create();
+        dialog.show();
+
+    }
+
+    /**
+     * "sinfoto.jpg" is the marker validarCampos treats as no photo taken, so after a reset Aceptar
+     * is refused until a new photo is recorded.
+     */
+    private void resetdatos() {
+        item.setTomaFotografia(false);
+        item.setFotoNombre("sinfoto.jpg");
+        item.setPath("");
+        item.setUri(null);
+    }
+
+    /**
+     * Inflates the detail layout and points the dialog view fields into it. Every dialog of this
+     * holder starts here.
+     */
+    private void inflarDetalle() {
         //dialogo para cargar desde xml personalizado
         alertLayout = LayoutInflater.from(context).inflate(R.layout.item_elemento_detalle, null);
         Observaciones = alertLayout.findViewById(R.id.idEditTextObservaciones);
         SeccionFoto = alertLayout.findViewById(R.id.idSeccionTomarFoto);
         ivFoto = alertLayout.findViewById(R.id.idImageViewFoto);
         btnAceptar = alertLayout.findViewById(R.id.idBtnEnviar);
+        btncancelar = alertLayout.findViewById(R.id.idBtnCancelar);
         btnCam = alertLayout.findViewById(R.id.idButtonFoto);
-        btncancelar = alertLayout.findViewById(R.id.idBtnCancelar);
-
-        SeccionFoto.setVisibility(View.GONE);
-        btnAceptar.setVisibility(View.GONE);
-        btncancelar.setVisibility(View.GONE);
-        Observaciones.setText(item.getObservacion());
-        Observaciones.setEnabled(false);
-
-
-        // Shows the stored photo as a 50x50 circular thumbnail, with the logo drawable used while
-        // loading and when loading fails.
+    }
+
+    /**
+     * Shows the stored photo as a 50x50 circular thumbnail, with the logo drawable used while
+     * loading and when loading fails.
+     */
+    private void cargarFoto() {
         Glide.with(context)
                 .load(item.getUri())
                 .placeholder(R.drawable.logo)
@@ -178,38 +214,50 @@
                 .circleCrop()
                 .into(ivFoto);
         ivFoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * validarCampos returns true when something is missing, so the observation is saved and the
+     * dialog closed only when both fields pass.
+     */
+    private void guardarObservacion() {
+        if (!validarCampos()) {
+            item.setObservacion(Observaciones.getText().toString());
+            dialog.dismiss();
+            listener.onClickActualizaradapter(pos);
+        }
+    }
+
+    /**
+     * Corrects the observations of an element that already has its photo. The photo section stays
+     * hidden and the answer and photo data are never touched, so Cancelar only has to close the
+     * dialog.
+     */
+    private void mostrarDialogEdicion() {
+        listener.clearFocus();
+
+        inflarDetalle();
+        SeccionFoto.setVisibility(View.GONE);
+        Observaciones.setText(item.getObservacion());
+        Observaciones.setSelection(Observaciones.getText().length());
+        cargarFoto();
+
+        btncancelar.setOnClickListener(v -> dialog.dismiss());
+        btnAceptar.setOnClickListener(v -> guardarObservacion());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(alertLayout);
-        builder.setCancelable(true);
+        // Not cancelable, so a tap outside does not lose the text being corrected.
+        builder.setCancelable(false);
         dialog = builder.create();
         dialog.show();
-
-    }
-
-    /**
-     * "sinfoto.jpg" is the marker validarCampos treats as no photo taken, so after a reset Aceptar
-     * is refused until a new photo is recorded.
-     */
-    private void resetdatos() {
-        item.setTomaFotografia(false);
-        item.setFotoNombre("sinfoto.jpg");
-        item.setPath("");
-        item.setUri(null);
     }
 
     private void mostrarDialog() {
         // The host is asked to drop focus before the dialog appears.
         listener.clearFocus();
 
-        //dialogo para cargar desde xml personalizado
-        alertLayout = LayoutInflater.from(context).inflate(R.layout.item_elemento_detalle, null);
-        Observaciones = alertLayout.findViewById(R.id.idEditTextObservaciones);
-        SeccionFoto = alertLayout.findViewById(R.id.idSeccionTomarFoto);
-        ivFoto = alertLayout.findViewById(R.id.idImageViewFoto);
-        btnAceptar = alertLayout.findViewById(R.id.idBtnEnviar);
-        btncancelar = alertLayout.findViewById(R.id.idBtnCancelar);
-        btnCam = alertLayout.findViewById(R.id.idButtonFoto);
+        inflarDetalle();
         btncancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,13 +274,7 @@
             @Override
             public void onClick(View v) {
 
-                // validarCampos returns true when something is missing, so the observation is
-                // saved and the dialog closed only when both fields pass.
-                if (!validarCampos()) {
-                    item.setObservacion(Observaciones.getText().toString());
-                    dialog.dismiss();
-                    listener.onClickActualizaradapter(pos);
-                }
+                guardarObservacion();
 
             }
         });
@@ -250,16 +292,7 @@
                     listener.onclickTomarFotografia(pos);
 
                     if (item.isTomaFotografia()) {
-                        Glide.with(context)
-                                .load(item.getUri())
-                                .placeholder(R.drawable.logo)
-                                .error(R.drawable.logo)
-                                .override(50, 50)
-                                .centerCrop()
-                                .dontAnimate()
-                                .circleCrop()
-                                .into(ivFoto);
-                        ivFoto.setVisibility(View.VISIBLE);
+                        cargarFoto();
                     }
                 } else {
                     Observaciones.setError("Primero Ingrese Observaciones");
@@ -314,8 +347,8 @@
 
     /**
      * Host callbacks: onClickActualizaradapter after a dialog changes the item at pos,
-     * onclickTomarFotografia to capture a photo for that row, and clearFocus before the editing
-     * dialog opens.
+     * onclickTomarFotografia to capture a photo for that row, and clearFocus before either dialog
+     * in which observations are typed opens.
      */
     public interface Listener {
         void onClickActualizaradapter(int pos);
